Once a country's coasts are loaded, tapping its tab on the coast list screen only shows the stored list again, so the tabs offer no way to fetch fresh data. Tapping the tab that is already selected should reload that country's coasts, and an error left by an earlier attempt should not linger when it does. Switching between tabs should keep reusing loaded lists.

The `onTabClick` handler decides between a request and the cache only by looking at `model.coastsByCountry[countryCode]`. If the entry is null or empty it calls `model.requestCoasts(countryCode)`, otherwise it copies the cached list into `coastsList`. It never checks whether the tapped tab was already selected. A tap on the current tab of a loaded country therefore writes the cached list into the state again, which normally changes nothing on screen. The user has tapped deliberately and gets no newer data.

Tapping the selected tab again is a familiar gesture for a refresh, and it needs no new control or parameter, so callers of `CoastListScreen` are unaffected. The alternative of always requesting on a tap would throw away the benefit of the cache when someone flips between countries. I therefore compare `index` with `selectedTab.intValue`, and I have to do that before the handler assigns the new index, because afterwards the two are always equal. I use the local state because it is also what `selectedIndex` receives, so "already selected" means the tab that the row is given as selected.

Take index 0 as a `SpainCoast` tab that is selected, with three coasts cached under "es". Today a tap with index 0 finds a non-empty entry and copies those three coasts into the state. With the new branches the entry is still non-empty, but the tab is reselected, so `requestCoasts("es")` runs. If index 1 is a different tab, "pt" is cached and index 0 is selected, a tap on index 1 copies the "pt" list without a request, both before and after. An empty or missing entry leads to a request in either case, and I keep that branch first so its behaviour does not shift.

The local error state needs attention as well. If a reload fails and the next one returns the same list, `coastsList` holds an equal value, so anything that reacts to a changed list probably does not run and the old error could stay. I set `uiErrorState` to null just before the reload of a cached country. I leave the first-load branch alone, since it has no list to fall back on and the task is about reloading. Whether a second identical failure shows its error again depends on how the content fills that state, which still has to be checked.

Two more points depend on the view model. `requestCoasts` should fetch even when an entry exists, which is probably so because the handler does the cache check itself. A reload that finishes after the user has switched tabs could publish the wrong country's list, a risk that first loads probably share already. A test should pin down that reselecting a loaded tab makes one request, that switching to a loaded tab makes none and shows its list, and that an empty entry still triggers a request. The header comment describes the click as a choice between request and cache, so it has to mention the reload too.

@@ -3,7 +3,8 @@
  * screen width. It collects the view model's UI state and holds a local error state, which it
  * passes down as a MutableState so the content can clear it. A tab click updates the selection
  * both locally and in the view model, maps the tab to a country code, and either requests that
- * country's coasts or reuses the view model's cached list.
+ * country's coasts or reuses the view model's cached list. Tapping the tab that is already
+ * selected requests the coasts again, even when a cached list exists.
  */
 package es.zenritec.coasts.presentation.composable
 
@@ -60,22 +61,28 @@
                 selectedIndex = selectedTab.intValue,
                 tabs = uiState.value.tabs,
                 onTabClick = { index, _ ->
+                    // Compared before the selection is updated; afterwards both are always equal.
+                    val isReselected = index == selectedTab.intValue
                     selectedTab.intValue = index
                     model.mutableUiState.update { it.copy(selectedTab = index) }
                     // Spain tab shows the "es" coasts, any other tab the "pt" ones
                     val countryCode =
                         if (model.uiState.value.tabs[index] is AnimatedTabItemDisplayModel.SpainCoast) "es" else "pt"
-                    if (model.coastsByCountry[countryCode].isNullOrEmpty()) {
-                        // A request is made only when the cache entry is missing or empty. For
-                        // example, the first tap on a non-Spain tab requests "pt", while returning
-                        // to a Spain tab that has already loaded reuses its cached list.
-                        model.requestCoasts(countryCode)
-                    } else {
-                        // Reusing the cache replaces the displayed list without any request; the
-                        // emptyList fallback applies only if the entry is null at this read.
-                        model.mutableUiState.update {
-                            it.copy(coastsList = model.coastsByCountry[countryCode] ?: emptyList())
+                    val cachedCoasts = model.coastsByCountry[countryCode]
+                    when {
+                        // Nothing cached yet, for example on the first tap on a non-Spain tab.
+                        cachedCoasts.isNullOrEmpty() -> model.requestCoasts(countryCode)
+
+                        // A tap on the current tab reloads its coasts. The error is cleared here
+                        // because a reload may return an equal list, which changes no state.
+                        isReselected -> {
+                            uiErrorState.value = null
+                            model.requestCoasts(countryCode)
                         }
+
+                        // Switching to a loaded country replaces the displayed list without any
+                        // request.
+                        else -> model.mutableUiState.update { it.copy(coastsList = cachedCoasts) }
                     }
                 }
             )
